The contactless row on the access-control list can show something that is no longer true. Its badge changes only when a switch result arrives while the screen is in front, so a change stored at any other time goes unseen. The row also stays on screen after contactless access is withdrawn, and nothing shows that a switch is under way. The row should follow the stored status and the current access while the screen is open. While a requested switch is pending, it should look busy and refuse taps. If no answer comes, it should recover and tell the user.

The contactless row is drawn by `setupActions`, which has two triggers today. `initView` calls it without a status, so the badge falls back to `checkESmartTurnedOn()` and the stored preferences. The collector in `onCreate` calls it with the status carried by `OnSwitchESmartSDKResult`. Between those two moments nothing looks at the preferences or at the access rights again, so the row is a snapshot that can go out of date.

The weak point is that the collectors listen only while the fragment is resumed. Turning contactless access on probably involves Bluetooth or permission prompts, and a system prompt can pause the fragment. If the result is published during that pause, it is probably lost, because I have no sign that the channel replays messages. The badge then keeps the old text until the view is built again, even if the new status is already in the "Settings" preferences.

Take a user whose stored "Enabled" is true and whose "eSmartAddressId" matches the current address. The badge reads as turned on. The user chooses to switch off, the fragment is paused, "Enabled" becomes false, and the result with false goes past the stopped collector. Under the present lines the badge still reads as turned on when the user returns. With the new lines the preference change itself redraws the row, so the badge reads as turned off without the message being needed.

The second gap is in the visibility check. `setupActions` does its work only inside `if (isVisible)`, so when `checkContactLessAccess()` returns false the row is left as it was. If the row was drawn while access was allowed and access is then withdrawn, even another call to `setupActions` leaves the badge and the button on screen. The inner `else` that would hide `btnContactLess` can never run, because it sits inside a branch that already requires `isVisible` to be true. I pass `isVisible` directly to `setActionsVisibility`, so false hides the row and true shows it.

For that to matter, the check has to run more than once per view. The list observer is the natural place, because each delivery of `skudLiveData` is a moment when the screen's data has been renewed, and the current address may have been renewed with it. The call goes before the branch on an empty list, so an empty result also updates the row. It passes the last reported status, so a list update does not discard what a switch result has just said.

For the stored status I listen to the preferences instead of re-reading them in `onResume`. A re-read on resume would cover the paused case but not a write that happens while the screen is in front. It would also need a rule for when the stored value beats a reported one. With a listener the rule is simple: a reported status holds until one of the two relevant keys changes, and from then on the preferences are read again. The order in which the writer stores the value and publishes the result then makes no difference to the final badge.

The listener needs some care. `SharedPreferences` keeps only a weak reference to it, so it has to live in a field of the fragment. It is registered in `initView` and unregistered in `onDestroyView`, which means it also works while the fragment is paused. A write from a background thread is delivered to the main thread later, possibly after the listener is unregistered, so it checks that `view` is not null before touching the binding. A null key, which newer Android versions send when the preferences are cleared, counts as a relevant change.

The third gap is the time between the choice in the dialog and the answer. At present `onClickSwitch` only publishes `StartSwitchESmartSDK`, and the row stays fully active, so the user can open the dialog again and send another request while the first is still running. I keep a `Job` that represents the wait. While it exists the button is disabled and drawn at half opacity, and the badge keeps the last known status. I do not show the requested status in advance, because the switch can fail.

The wait ends in one of three ways: a result arrives, a relevant preference changes, or ten seconds pass with no answer. The time limit is necessary, since a request that nobody answers would otherwise leave the button disabled until the view is destroyed. It counts only while the view is resumed and starts again on return, so time spent in a system prompt is not held against the switch. When it runs out, the row becomes active again with its last known status, and `showMessage` tells the user that the status has not changed and that they can try again.

The order in `onClickSwitch` matters too. The wait has to start before the request is published, because an immediate answer would otherwise be handled first and the row would then wait for a second one that never comes. The dialog is shown through the activity's fragment manager, so it can outlive this fragment's view. In that case the wait is skipped, but the request is still published exactly once. `ESmartDialog` also has a path that publishes the request itself. That path starts no wait here, but its result and any stored change still reach the row.

The dialog should open with the same status as the badge. Today it always starts from `checkESmartTurnedOn()`, while the badge may be showing a reported status that has not been stored yet. Taking the reported status first and the preferences second brings the two into line. The reported status is cleared in `onDestroyView`, so a rebuilt view starts from the preferences, as it does now.

Callers should notice no change in the contract. `setupActions` keeps its signature: an explicit status still wins, and null still reads the preferences. `StartSwitchESmartSDK` and `OnSwitchESmartSDKResult` keep their names and fields, and `ESmartViewModel`, which listens for the first and builds the second with true or false, keeps working as it is. The preference names stay "Enabled" and "eSmartAddressId", now held in constants because both the read and the listener need them. The click listener moves to a setup function called once per view, because the drawing code will now run much more often. It still reads `noContactEntry` at the moment of the click.

I also separate the two badge appearances from the code that applies them. Each one is a text, a background tint and a text colour, and the present branches repeat the same three calls with different resources. A small enum with two values holds those resources, and one function applies them. The resources themselves do not change.

Tests should pin down the paused case first: change "Enabled" while the fragment is started but not resumed, and expect the badge to follow. Others should check that withdrawn access hides the row on the next list delivery, and that a result with true survives a list delivery that arrives before the preferences change. For the wait, a test with a controlled clock should expect a disabled button after the choice and an enabled one after either a result or ten seconds. One more should confirm that a single choice publishes exactly one `StartSwitchESmartSDK`.

@@ -5,8 +5,9 @@
  * through viewModel.applyFilter. Two collectors started in onCreate listen on
  * Core.screenCommunication while the fragment is resumed: favourite toggles go to the view model,
  * and contactless switch results redraw the action row. The contactless dialog publishes
- * StartSwitchESmartSDK on the same channel, and the status badge otherwise reads the "Settings"
- * shared preferences.
+ * StartSwitchESmartSDK on the same channel, and the row is disabled until the switch is answered
+ * or the wait runs out. The status badge otherwise reads the "Settings" shared preferences and
+ * follows their changes for as long as the view exists.
  */
 package ru.ds24.feature_domofon.ui.skud
 
@@ -28,6 +29,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.ds24.core_common.Core
@@ -96,6 +99,24 @@
             showMessage("Виджет добавлен на домашний экран")
     }
 
+    /* Последний статус из OnSwitchESmartSDKResult; null, если верить нужно настройкам*/
+    private var reportedContactLessStatus: Boolean? = null
+
+    /* Ожидание ответа на StartSwitchESmartSDK; null, если переключение не идет*/
+    private var contactLessSwitchJob: Job? = null
+
+    /* Следит за сохраненным статусом бесконтактного доступа*/
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field. A write
+    // from a background thread is delivered later on the main thread, possibly after the view is
+    // gone, which is why the view is checked here. A null key means the preferences were cleared.
+    private val bleSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val isContactLessKey =
+                key == null || key == KEY_ESMART_ENABLED || key == KEY_ESMART_ADDRESS_ID
+            if (view != null && isContactLessKey)
+                finishContactLessSwitch(null)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +138,7 @@
                 Core.screenCommunication.listen<OnSwitchESmartSDKResult>(
                     OnSwitchESmartSDKResult::class.java)
                     .collectLatest {
-                        setupActions(it.currentContactLessStatus)
+                        finishContactLessSwitch(it.currentContactLessStatus)
                     }
             }
 
@@ -156,7 +177,21 @@
         // ignores that check while fullSkudData is still empty.
         initObservers()
         setupFilter()
+        setupContactLessButton()
         setupActions()
+
+        // Registered for the whole life of the view, not only while resumed, so a status stored
+        // behind a system prompt is noticed as well.
+        getBleSettingPrefs().registerOnSharedPreferenceChangeListener(bleSettingsListener)
+    }
+
+    override fun onDestroyView() {
+        getBleSettingPrefs().unregisterOnSharedPreferenceChangeListener(bleSettingsListener)
+        contactLessSwitchJob?.cancel()
+        contactLessSwitchJob = null
+        // A recreated view starts from the stored preferences again.
+        reportedContactLessStatus = null
+        super.onDestroyView()
     }
 
     /* Обработчики событий */
@@ -236,8 +271,8 @@
         val preferences = getBleSettingPrefs()
         // The stored id is compared as text with the string form of the current addressId, so the
         // switch counts as on only for the address it was enabled for.
-        return preferences.getBoolean("Enabled", false) && preferences.getString(
-            "eSmartAddressId",
+        return preferences.getBoolean(KEY_ESMART_ENABLED, false) && preferences.getString(
+            KEY_ESMART_ADDRESS_ID,
             ""
         ) == Core.settings.currentAddress?.addressId.toString()
     }
@@ -249,50 +284,98 @@
 
 
     /**
-     * When contactless access is not allowed, the action row is left exactly as it was; nothing is
-     * hidden here.
+     * Draws the action row from the current address, the contactless status and the pending switch.
+     * The row is shown only while contactless access is allowed and is hidden otherwise, so it can
+     * be called again whenever one of these may have changed.
+     * @param currentContactLessStatus status to show; null reads the stored preferences
      */
     fun setupActions(currentContactLessStatus: Boolean? = null) {
 
         val isVisible = checkContactLessAccess()
-        if (isVisible) {
-            binding.setActionsVisibility(true)
-            binding.actionsRow.btnWidget
-                .apply {
-                    setGone()
-                }
-
-            if (isVisible) {
-                binding.actionsRow.btnContactLess.apply {
-                    setVisible()
-                    setOnClickListener(DelayedClickListener {
-                        // The entry is read at click time, so a lock state that changed after
-                        // setup is respected. A missing or locked entry opens the locked screen,
-                        // with lock defaulting to 1 when no entry exists.
-                        val noContactEntry = Core.settings.currentAddress?.accessList?.noContactEntry
-                        if (noContactEntry != null && noContactEntry.isNotLocked)
-                            showContactLessDialog()
-                        else
-                            navigateToLockedScreen(
-                                noContactEntry?.lock ?: 1, noContactEntry?.lockNote
-                            )
-                    })
-                }
-                // An explicit status from OnSwitchESmartSDKResult wins. The call from initView
-                // passes null, so it falls back to checkESmartTurnedOn and the stored preferences.
-                if(currentContactLessStatus ?: checkESmartTurnedOn()){
-                    binding.actionsRow.tvContactLessStatus.text = getString(ru.ds24.core_resources.R.string.common_string_turned_on_short)
-                    binding.actionsRow.tvContactLessStatus.backgroundTintList = ContextCompat.getColorStateList(requireContext(), ru.ds24.core_resources.R.color.brand_success_color_10)
-                    binding.actionsRow.tvContactLessStatus.setTextColor(ContextCompat.getColor(requireContext(), ru.ds24.core_resources.R.color.brand_success_color))
-                }else {
-                    binding.actionsRow.tvContactLessStatus.text = getString(ru.ds24.core_resources.R.string.common_string_turned_off_short)
-                    binding.actionsRow.tvContactLessStatus.backgroundTintList = ContextCompat.getColorStateList(requireContext(), ru.ds24.core_resources.R.color.gray_color_10)
-                    binding.actionsRow.tvContactLessStatus.setTextColor(ContextCompat.getColor(requireContext(), ru.ds24.core_resources.R.color.gray_color))
-                }
-            } else {
-                binding.actionsRow.btnContactLess.setGone()
+        binding.setActionsVisibility(isVisible)
+        if (!isVisible) return
+
+        binding.actionsRow.btnWidget.setGone()
+        binding.actionsRow.btnContactLess.setVisible()
+
+        // An explicit status from OnSwitchESmartSDKResult wins. The call from initView passes
+        // null, so it falls back to checkESmartTurnedOn and the stored preferences.
+        showContactLessBadge(
+            if (currentContactLessStatus ?: checkESmartTurnedOn())
+                ContactLessBadge.TURNED_ON
+            else
+                ContactLessBadge.TURNED_OFF
+        )
+        showContactLessSwitching(contactLessSwitchJob != null)
+    }
+
+    /* Нажатие на строку бесконтактного доступа, назначается один раз на каждую view*/
+    private fun setupContactLessButton() {
+        binding.actionsRow.btnContactLess.setOnClickListener(DelayedClickListener {
+            // The entry is read at click time, so a lock state that changed after setup is
+            // respected. A missing or locked entry opens the locked screen, with lock defaulting
+            // to 1 when no entry exists.
+            val noContactEntry = Core.settings.currentAddress?.accessList?.noContactEntry
+            if (noContactEntry != null && noContactEntry.isNotLocked)
+                showContactLessDialog()
+            else
+                navigateToLockedScreen(
+                    noContactEntry?.lock ?: 1, noContactEntry?.lockNote
+                )
+        })
+    }
+
+    private fun showContactLessBadge(badge: ContactLessBadge) {
+        binding.actionsRow.tvContactLessStatus.apply {
+            text = getString(badge.textRes)
+            backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), badge.backgroundColorRes)
+            setTextColor(ContextCompat.getColor(requireContext(), badge.textColorRes))
+        }
+    }
+
+    /* Пока идет переключение, строка затемнена и не принимает нажатия*/
+    private fun showContactLessSwitching(isSwitching: Boolean) {
+        binding.actionsRow.btnContactLess.apply {
+            isEnabled = !isSwitching
+            alpha = if (isSwitching) CONTACT_LESS_SWITCHING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Marks the row as busy until finishContactLessSwitch is called. The badge keeps the last known
+     * status, because the requested one may still be refused.
+     */
+    private fun startContactLessSwitch() {
+        contactLessSwitchJob?.cancel()
+        contactLessSwitchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is counted only while the screen is in front and starts over on resume, so
+            // time spent in a system prompt does not use it up.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(CONTACT_LESS_SWITCH_TIMEOUT_MS)
+                onContactLessSwitchTimeout()
             }
         }
+        setupActions(reportedContactLessStatus)
+    }
+
+    /**
+     * Ends the wait, if there is one, and redraws the row.
+     * @param currentContactLessStatus status reported by the switch; null returns to the stored
+     * preferences
+     */
+    private fun finishContactLessSwitch(currentContactLessStatus: Boolean?) {
+        contactLessSwitchJob?.cancel()
+        contactLessSwitchJob = null
+        reportedContactLessStatus = currentContactLessStatus
+        setupActions(currentContactLessStatus)
+    }
+
+    private fun onContactLessSwitchTimeout() {
+        // Nothing was reported or stored, so the last known status stays and the row is usable
+        // again. A late answer is still handled by the collector or the preference listener.
+        finishContactLessSwitch(reportedContactLessStatus)
+        showMessage("Статус бесконтактного доступа не изменился, попробуйте ещё раз")
     }
 
     private fun setupFilter() {
@@ -320,6 +403,10 @@
             Snackbar.make(binding.rootLayout, it, Snackbar.LENGTH_LONG).show()
         }
         viewModel.skudLiveData.observe(viewLifecycleOwner) {
+
+            // The access rights of the address may have changed along with the list. The reported
+            // status is passed on, so a list update does not undo a fresh switch result.
+            setupActions(reportedContactLessStatus)
 
             // A non-empty list hides the empty state and rebuilds the adapter. An empty one,
             // including an empty favourites filter, switches to the empty view.
@@ -380,12 +467,17 @@
 
     /* show ESmartDialog*/
     private fun showContactLessDialog() {
-        // The dialog starts from the state stored in the preferences. Toggling it publishes
+        // The dialog starts from the same status as the badge. Toggling it publishes
         // StartSwitchESmartSDK instead of changing the preferences here, and the badge updates
-        // only when an OnSwitchESmartSDKResult reaches the collector in onCreate.
+        // when an OnSwitchESmartSDKResult arrives or the stored status changes.
         ESmartDialog.getInstance(
             object : ESmartDialog.SmartCardDialogListener {
                 override fun onClickSwitch(currentContactLessStatus: Boolean) {
+                    // The wait starts before the request is published, so an immediate answer
+                    // finds it and ends it. The dialog belongs to the activity and may outlive
+                    // this view; then there is no row to mark as busy.
+                    if (view != null)
+                        startContactLessSwitch()
                     Core.screenCommunication.publishResult(
                         StartSwitchESmartSDK(
                             currentContactLessStatus
@@ -393,7 +485,7 @@
                     )
                 }
             },
-            checkESmartTurnedOn()
+            reportedContactLessStatus ?: checkESmartTurnedOn()
         ).show(requireActivity().supportFragmentManager, "")
     }
 
@@ -411,10 +503,39 @@
     )
 
     /**
-     * This message is received by the collector in onCreate; its status overrides the preference
-     * check in setupActions.
+     * This message is received by the collector in onCreate; it ends the wait for the switch, and
+     * its status overrides the preference check in setupActions until the stored status changes.
      */
     class OnSwitchESmartSDKResult(
         val currentContactLessStatus: Boolean
     )
+
+    /* Внешний вид статуса бесконтактного доступа*/
+    private enum class ContactLessBadge(
+        val textRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    ) {
+        TURNED_ON(
+            ru.ds24.core_resources.R.string.common_string_turned_on_short,
+            ru.ds24.core_resources.R.color.brand_success_color_10,
+            ru.ds24.core_resources.R.color.brand_success_color
+        ),
+        TURNED_OFF(
+            ru.ds24.core_resources.R.string.common_string_turned_off_short,
+            ru.ds24.core_resources.R.color.gray_color_10,
+            ru.ds24.core_resources.R.color.gray_color
+        )
+    }
+
+    private companion object {
+        /* Ключи статуса в настройках "Settings"*/
+        const val KEY_ESMART_ENABLED = "Enabled"
+        const val KEY_ESMART_ADDRESS_ID = "eSmartAddressId"
+
+        /* Сколько ждать ответа на переключение, пока экран открыт*/
+        const val CONTACT_LESS_SWITCH_TIMEOUT_MS = 10_000L
+
+        const val CONTACT_LESS_SWITCHING_ALPHA = 0.5f
+    }
 }
